Long exception messages and entity texts are shortened to a fixed length before they are logged: 250 characters for the message and 4000 for the entity. Someone who reads a row back cannot tell a complete text from the start of a longer one, so they may trust a message whose end is missing. Let code that holds a log entry ask, for each of the two texts, whether it may have been cut. The printed form of an entry should say so too, but only when it applies. Entries with shorter or missing texts must print exactly as today, and nothing about the stored table may change.

An ExceptionLogEntity holds two free texts, exceptionLogString and entity, and both can reach it already shortened. The logging code keeps at most 250 characters of a message and 4000 of an entity text, so a long input comes back as exactly 250 or 4000 characters. Only the field comments in the class say what those lengths mean. The getters and setters pass plain strings through, and toString appends the message as it stands and then the closing bracket.

The information is not entirely lost, though. A text shorter than its limit cannot have been cut by the logging code, and a text of exactly the limit either happened to be that long or lost its tail. The entity can therefore give an honest "may be cut" from what it already holds. It cannot give a certain "was cut", and the names and comments have to make that plain.

Certainty would need the original length or a flag stored with each row. That means a new column, a change to the existing table and no answer for rows already written. Adding an ellipsis to the shortened text is also wrong: it would change the stored value, and existing tests expect a logged message of 250 characters and a logged entity text of 4000. Deriving the answer from the length works for old rows too and leaves the data alone.

I put the two limits in private constants and add two boolean methods, exceptionLogStringMayBeCut and entityMayBeCut. The varchar(4000) in the column definition is the same number as the entity limit, so I build it from the constant. Concatenating a string with a constant int is still a compile-time constant, which an annotation requires, and the value remains varchar(4000). The mapping annotations sit on the fields, so the new methods should not be taken for persistent attributes. I also avoid an is or get prefix, so that anything treating the object as a bean does not find extra properties.

The comparison is for equality, not for at least the limit. Cutting produces exactly 250 characters, so a message of 300 set directly on an entity has not been through that cut, and calling it possibly cut would be false. Both texts can be null, for instance on a freshly built entity, and then the answer is simply false. The null check matters all the more because toString will call these methods, and printing a half-filled entity must keep working.

For toString I append a marker only when a method answers true. Take an entity whose message is "NoColour" and whose entity text is null: today the output ends in exceptionLogString=NoColour], and it ends the same way afterwards. With a message of 250 letters x, today's output ends in those letters and the bracket, with no hint of a missing tail. Afterwards the letters are followed by , exceptionLogStringMayBeCut=true and then the bracket. The entity text itself still stays out of the printed form; at exactly 4000 characters it only contributes , entityMayBeCut=true. The comment on toString needs to mention both markers.

The cost is that the limits now stand here as well as in the code that does the cutting, which probably still uses its own literals. If someone raises the message limit there and forgets this class, the answer for new rows becomes wrong without any error. The comments on the constants name logExceptionLog so that the link can be found. Having that method share the constants would be a sensible follow-up, but it belongs to another class.

Tests should pin the boundaries: messages of 249, 250 and 251 characters give false, true and false, and null gives false. The same goes for the entity text at 3999, 4000, 4001 and null. For toString, one check should compare the full output for a short message with its present form, and another should look for each marker when only its own text is at the limit.

@@ -22,6 +22,18 @@
 public class ExceptionLogEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The length to which logExceptionLog cuts a longer message. Keep it in step with that method,
+	 * or exceptionLogStringMayBeCut gives wrong answers.
+	 */
+	private static final int EXCEPTION_LOG_STRING_LIMIT = 250;
+
+	/**
+	 * The length to which logExceptionLog cuts a longer entity text, which is also the size of the
+	 * column.
+	 */
+	private static final int ENTITY_LIMIT = 4000;
 
 	/**
 	 * The database sequence exceptionlogid_seq supplies the id at persist time. Because the field
@@ -63,12 +75,14 @@
 	 * before setting it so it fits.
 	 */
 	@Basic
-	@Column(name="entity", columnDefinition = "varchar(4000)")
+	@Column(name="entity", columnDefinition = "varchar(" + ENTITY_LIMIT + ")")
 	private String entity;
 	
 	/**
 	 * Lists the id, service name, subcategory, run date and message text, but not the entity
-	 * field. The debug line in getExceptionLog prints this form.
+	 * field. The debug line in getExceptionLog prints this form. A marker follows the message text
+	 * for each of the two texts, message and entity, that may have been cut; otherwise nothing is
+	 * said about it.
 	 */
 	@Override
 	public String toString() {
@@ -83,6 +97,12 @@
 		builder.append(runDate);
 		builder.append(", exceptionLogString=");
 		builder.append(exceptionLogString);
+		if (exceptionLogStringMayBeCut()) {
+			builder.append(", exceptionLogStringMayBeCut=true");
+		}
+		if (entityMayBeCut()) {
+			builder.append(", entityMayBeCut=true");
+		}
 		builder.append("]");
 		return builder.toString();
 	}
@@ -134,4 +154,20 @@
 	public void setEntity(String entity) {
 		this.entity = entity;
 	}
+
+	/**
+	 * Tells whether the message may be only the start of a longer one. A message that was exactly
+	 * as long as the limit from the outset also gives true, as the two cannot be told apart.
+	 */
+	public boolean exceptionLogStringMayBeCut() {
+		return exceptionLogString != null && exceptionLogString.length() == EXCEPTION_LOG_STRING_LIMIT;
+	}
+
+	/**
+	 * Tells whether the entity text may be only the start of a longer one, with the same
+	 * uncertainty as exceptionLogStringMayBeCut.
+	 */
+	public boolean entityMayBeCut() {
+		return entity != null && entity.length() == ENTITY_LIMIT;
+	}
 }
